Receipts that just arrived are not reliably recognised as new in the recent history. If the repository emits an empty or shorter list in between, the point of comparison is lost or slips back: a fresh receipt ends up among the old ones, or one already reported as new is reported again. Two collectors of the same flow also disturb each other, because whichever receives an emission first hides its new receipts from the other.

A receipt should count as new only when it is dated after everything seen before it. Each collection should judge this independently, starting from what was stored when the use case ran, even when the flow is collected again.

The decision about what is new rests on one variable, previousReceipts. It is seeded from the first three stored receipts, and inside map every emission first takes the latest receipt out of it and then overwrites it with the list that has just arrived. So from the second emission on, the comparison is always against the immediately preceding emission, whatever that contained. The strict isAfter check itself is sound; it is the receipt handed to it that can be wrong.

Take a stored baseline whose latest receipt is dated 10:00. The repository emits an empty list, then a list with 10:05 and 10:00. Today the empty list replaces the baseline, maxByOrNull returns null for the next emission, and the fallback returns each item untouched. 10:05 is therefore never marked as new here and, since the mapper's own flag is probably false, it lands with the old receipts. If the latest receipt seen is kept across the empty list, the second emission is still compared with 10:00, so 10:05 is new and 10:00 is old. A refresh that clears and refills the local store could probably produce such a sequence, though that still has to be checked in the repository.

A shorter list fails the other way. With the same baseline, let the emissions be 10:05 and 10:00, then only 10:00, then 10:05 and 10:00 again. At present the first emission marks 10:05 as new, the second pulls the comparison back to 10:00, and the third marks 10:05 as new a second time. If the latest receipt can only move forward in time, it stays at 10:05 after the first emission and the third reports nothing new. I get that by letting the receipt seen before take part in the search for the maximum alongside the incoming list. Skipping empty emissions would be simpler, but it would cure only the first case, and it would withhold an empty history from the screen.

The second cause is where the variable lives. It belongs to the call of run, while the returned flow can be collected more than once. With two collectors and a baseline of 10:00, the first to handle a list containing 10:05 moves the baseline, and the second then compares 10:05 with itself and calls it old. Holding the state inside a flow builder gives each collection its own copy. A lock around the variable would not help, since the trouble is that the state is shared at all, not that writes to it race.

I considered reading the stored receipts at the start of each collection, but a receipt stored between run and collection would then already be in the baseline and would never show up as new. So getHistory stays in run, where a failure also surfaces as it does now, and every collection starts from that one result. The price is that collecting the same flow again can report as new a receipt that an earlier collection already reported, because it did arrive after the use case ran. A caller that wants a fresh starting point can run the use case again.

One case stays as it is on purpose. When nothing has been seen yet, neither in the store nor in an emission, there is nothing to compare with and the items keep the flag they came with. Marking them all as new would turn the first load of a whole history into a burst of new receipts. The constructor and the type returned by run do not change, so the injection code that builds this class and provides it is unaffected.

Tests should pin down the empty list in the middle, the shorter list followed by the full one, and two collectors of one returned flow both seeing 10:05 as new. I would also cover an empty store whose first list yields nothing new while a later receipt does, and a receipt dated exactly at the latest one staying old.

@@ -2,9 +2,10 @@
  * Turns the repository's stream of recent receipts into two lists of UI lines: receipts seen
  * before and receipts that just arrived. run first resolves the current member id. It then seeds a
  * baseline from the first three stored receipts. Each emission of observeRecentHistory is mapped
- * to view items, and an item is flagged new when it is dated after the latest receipt of the
- * previous emission. The previousReceipts variable is shared across emissions and is reassigned
- * inside map.
+ * to view items, and an item is flagged new when it is dated after the latest receipt seen before
+ * that emission, in the baseline or in any earlier emission. The latest receipt seen only moves
+ * forward in time, so an empty or shorter emission does not reset it. Each collection of the
+ * returned flow tracks its own, and all of them start from the baseline read in run.
  */
 package com.jalbenex.feature.history.usecase
 
@@ -19,6 +20,8 @@
 import com.jalbenex.history.sharedui.TransactionLineUIState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ObserveRecentHistoryImpl @Inject constructor(
@@ -32,16 +35,28 @@
         // A null member leaves self null, and it is passed as it stands to every mapToUiState
         // call.
         val self = getMemberCoroutine.run(Unit)?.id
-        // Receipts of the previous emission, whose latest one is compared against each new emission
-        var previousReceipts = historyRepository.getHistory().take(3)
+        // Read here and not on collection, so that a receipt stored in between still counts as new.
+        val initialLatestReceipt = historyRepository.getHistory().take(3)
+            .maxByOrNull { it.dateTime.toEpochMillisInZone() }
+        val recentReceipts = historyRepository.observeRecentHistory()
 
-        return historyRepository.observeRecentHistory()
-            .map { receipt ->
-                val previousLatestReceipt = previousReceipts.maxByOrNull { it.dateTime.toEpochMillisInZone() }
-                // The baseline is swapped before mapping, so the next emission is compared against
-                // this one.
-                previousReceipts = receipt
+        // Pairs each emission with the latest receipt seen before it. The state lives inside the
+        // builder, so collectors of the returned flow do not move each other's baseline.
+        val receiptsWithBaseline = flow {
+            var latestSeenReceipt = initialLatestReceipt
+            emitAll(
+                recentReceipts.map { receipts ->
+                    val latestBefore = latestSeenReceipt
+                    // The earlier latest takes part too, so the baseline never moves back in time.
+                    latestSeenReceipt = (listOfNotNull(latestBefore) + receipts)
+                        .maxByOrNull { it.dateTime.toEpochMillisInZone() }
+                    receipts to latestBefore
+                }
+            )
+        }
 
+        return receiptsWithBaseline
+            .map { (receipt, previousLatestReceipt) ->
                 // A null mapper result becomes an empty list, which yields two empty lists.
                 val newReceipts = receiptMapper.run(HistoryReceiptToHistoryReceiptViewItem.Params(receipt)).orEmpty()
                     .map { historyReceipt ->
@@ -49,7 +64,7 @@
                             // The check is strictly after: with a previous latest at 10:00, a
                             // receipt at 10:05 is new and one at 10:00 stays old.
                             historyReceipt.copy(isNewReceipt = historyReceipt.receipt.dateTime.isAfter(it.dateTime))
-                        } ?: historyReceipt
+                        } ?: historyReceipt // No receipt seen yet, so there is nothing to compare with
                     }
 
                 val oldMappedReceipt = newReceipts.filterNot { it.isNewReceipt }
